Simplify how the two card-carrying messages, MATCH_DATA and CARD_DATA, are decoded. For a full snapshot, finding this client's own cards goes through numeric hash codes that need a comment to decipher, and the same key test and null check are spelled out once per seat. Both branches also read values from the message twice and leave the spare copies unused. This makes a short rule about seats look complicated and easy to break. The code should state the seat rule plainly and read each value once, with exactly the same cards delivered as today.

The rule in the snapshot branch is small: take the seat key held in playerKey, pick the matching list out of cardsI, cardsJ, cardsK and cardsL, and hand it to onCardsUpdate if it is there. The present code says this through a switch on playerKey.hashCode() with the labels 105 to 108, an equals check inside each label, a null check inside that, and two break statements per seat. A reader has to know that the hash of a one-character string is its character code before any of it makes sense, which is why a comment has to explain the arithmetic.

The numbers carry no information of their own. The equals check already decides the seat, and it has to stay alongside the hash because different strings can share one hash code. So the hash is a first filter in front of the real test, and with four short keys it buys nothing worth its cost. Someone changing a seat would have to keep a number and a string in step, and a slip between them would silently leave that seat without its cards, since no label reports a mismatch.

I want the choice of list and the act of delivering it to be two separate steps. A chain of equals tests picks a local, ownCards, which starts as null, and one null check after the chain guards one call to onCardsUpdate. The four copies of the null check and of the call become one of each, and the seat letters sit directly beside the lists they select.

A switch on the string itself would also remove the numbers, and it is a reasonable alternative. I prefer the chain because with a break per label the switch comes out longer for the same four assignments. Putting the lists in a map keyed by seat is another possibility, but the named lists are still needed individually for the callback step that follows, so a map would add a second way to reach the same data. A separate method would need the key and all four lists as arguments for a single call site, which does not pay for itself either.

Take playerKey "k" with a parsed cardsK. Today the hash is 107, the label matches, the equals check passes, the list is not null, and onCardsUpdate(cardsK) runs. With the chain, the tests for "i" and "j" fail, the one for "k" sets ownCards to cardsK, and the same call runs with the same object. If cardsK is null, today's inner check skips the call; in the new form ownCards ends up null and the single check skips it as well.

A key outside the four seats, say "x", has hash 120 and matches no label today, so nothing is delivered. The chain matches nothing either, and ownCards keeps its initial null. A null key never reaches this code, because the surrounding check on playerKey remains where it is. The own-hand update also still happens before the step that passes every non-null list to the callback, so the order in which the two kinds of notification arrive is unchanged.

The same snapshot branch reads "bid" and "moves" into bidString and movesString after the moves and the round winners have been parsed. Those two locals serve no purpose: reading a key from a HashMap does not alter it, and the parsed moves already exist at that point. They can go, and the assignment of database.users directly after them stays in its place ahead of the card lists.

The single-hand branch has a similar leftover. It reads "card_ids" into cardIdsJson and "playerKey" into playerKeyValue, then ignores both and reads the same keys again for the parse and for cardsPlayerKey. I keep the first pair of reads, name the second of them cardsPlayerKey straight away, and parse from cardIdsJson. Both values are thus still fetched and cast before any JSON is parsed, so a malformed message fails at the same step as before. The negated either-is-null condition becomes a plain both-are-present test, which is the same condition and matches the comment above it.

For a CARD_DATA message with valid cards and "playerKey" set to "l", both versions go past the guard with the same two values. If the seat is missing, cardsPlayerKey is null, and both versions skip the whole block even though the cards parsed.

A test should post a snapshot for each of the four seats and check that onCardsUpdate receives that seat's list exactly once, before any callback. It should also cover an unknown key, and a known key whose own list is absent while the others are present, where the hand is not updated but the callback still hears about the other seats. For the single-hand message, the cases worth pinning are a missing seat and missing cards, each ending with no delivery. Callers such as LocalMultiplayer build the task through its four-argument constructor, and nothing here affects that.

@@ -166,8 +166,6 @@
                         Moves moves = (Moves) new Gson().fromJson(movesJson, Moves.class);
                         String roundJson = (String) data.get("round");
                         Winners winners = (Winners) new Gson().fromJson(roundJson, Winners.class);
-                        String bidString = (String) data.get("bid");
-                        String movesString = (String) data.get("moves");
                         database.users = users;
                         String cardsIJson = (String) data.get("i_cards");
                         CardsIdsWithTime cardsI = (CardsIdsWithTime) new Gson().fromJson(cardsIJson, CardsIdsWithTime.class);
@@ -179,43 +177,20 @@
                         CardsIdsWithTime cardsL = (CardsIdsWithTime) new Gson().fromJson(cardsLJson, CardsIdsWithTime.class);
                         String playerKey = multiplayer.playerKey;
                         if (playerKey != null) {
-                            // A one-character string's hashCode equals its character code, so 105
-                            // to 108 are the hashes of "i" to "l", and the equals check confirms
-                            // the key. For playerKey "k", hash 107 leads to onCardsUpdate with
-                            // cardsK; any other key matches no case.
-                            switch (playerKey.hashCode()) {
-                                case 105:
-                                    if (playerKey.equals("i")) {
-                                        if (cardsI != null) {
-                                            multiplayer.onCardsUpdate(cardsI);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 106:
-                                    if (playerKey.equals("j")) {
-                                        if (cardsJ != null) {
-                                            multiplayer.onCardsUpdate(cardsJ);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 107:
-                                    if (playerKey.equals("k")) {
-                                        if (cardsK != null) {
-                                            multiplayer.onCardsUpdate(cardsK);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 108:
-                                    if (playerKey.equals("l")) {
-                                        if (cardsL != null) {
-                                            multiplayer.onCardsUpdate(cardsL);
-                                            break;
-                                        }
-                                    }
-                                    break;
+                            // The seat key picks this client's own cards: for playerKey "k" that
+                            // is cardsK. Any other key, or a null list, leaves the hand alone.
+                            CardsIdsWithTime ownCards = null;
+                            if (playerKey.equals("i")) {
+                                ownCards = cardsI;
+                            } else if (playerKey.equals("j")) {
+                                ownCards = cardsJ;
+                            } else if (playerKey.equals("k")) {
+                                ownCards = cardsK;
+                            } else if (playerKey.equals("l")) {
+                                ownCards = cardsL;
+                            }
+                            if (ownCards != null) {
+                                multiplayer.onCardsUpdate(ownCards);
                             }
                             // Every non-null card list, this client's own included, also goes to
                             // the callback with its seat key; this step runs only when playerKey
@@ -276,12 +251,11 @@
                         }
                     } else if (type == LocalMultiplayer.Event.CARD_DATA.ordinal()) {
                         String cardIdsJson = (String) data.get("card_ids");
-                        String playerKeyValue = (String) data.get("playerKey");
+                        String cardsPlayerKey = (String) data.get("playerKey");
                         // CARD_DATA names its seat under "playerKey"; both that key and the parsed
                         // cards must be non-null.
-                        CardsIdsWithTime cards = (CardsIdsWithTime) new Gson().fromJson((String) data.get("card_ids"), CardsIdsWithTime.class);
-                        String cardsPlayerKey = (String) data.get("playerKey");
-                        if (!(cards == null || cardsPlayerKey == null)) {
+                        CardsIdsWithTime cards = (CardsIdsWithTime) new Gson().fromJson(cardIdsJson, CardsIdsWithTime.class);
+                        if (cards != null && cardsPlayerKey != null) {
                             // Cards for this client's own seat update its hand. Cards for another
                             // seat go to the callback only when one is registered and C is
                             // non-null: with playerKey "j", cards for seat "l" call
